The horizontal bar chart always grows its bars over a fixed 15 frames, and the bar-length formula hard-codes that 15 separately from the frame limit. A screen that wants a slower or snappier reveal cannot get one, and changing the limit alone would leave bars stopping short of, or overshooting, their track. Callers should be able to choose how many frames the grow animation takes, with the current 15 staying the default. Changing the count on a chart already drawn at full length should not make the bars shrink or replay. Nonsensical counts should not break drawing.

Today the animation is driven by mPaintTimes, which setData resets to 0 (or jumps to TOTAL_PAINT_TIMES when isShow is false). onDraw raises it by one per frame with Math.min(mPaintTimes + 1, TOTAL_PAINT_TIMES), and drawRect calls invalidate while mPaintTimes < TOTAL_PAINT_TIMES. The bar's right edge, though, is computed as pandingLeft + 0.7581967f × share × totalWidth / 15 × mPaintTimes. The 15 there is a literal, and the constant's own comment warns that the two only agree because the constant also happens to be 15. The frame count is therefore both fixed and duplicated.

What I want is a per-view frame count that callers can set, defaulting to TOTAL_PAINT_TIMES. I keep the constant as the default and add an instance field, mTotalPaintTimes, initialised from it. Every place that now reads the constant or the literal reads the field instead: the full-length branch of setData, the clamp in onDraw, the continue-animating test in drawRect, and the divisor in the length formula. Since the divisor and the limit become the same value, a bar always reaches exactly share × track length on the last frame, whatever the count is.

I considered making the constant non-final or reading the count from an XML attribute. A mutable static would change every chart in the app at once, including the ones in the two expandable-list adapters, which is not what a single screen wants. An attribute would need new declare-styleable resources outside this class. A plain public setter is the smallest option that fits how the class is already configured through setData.

The setter needs care at its edges. A count of 0 or less would make the length formula divide by zero and turn the right edge into infinity or NaN, so I clamp the count to at least 1. With a count of 1, the first frame draws zero-length bars, drawRect invalidates because 0 < 1, and the next frame draws them at full length. That is the shortest sensible animation.

The other edge is changing the count on a view that is already finished or still animating. If mPaintTimes has already reached the old total, the bars are at full length. Leaving mPaintTimes at, say, 15 after raising the count to 30 would redraw them at half length and restart the growth, which looks like a glitch. So when the old animation is finished, I move mPaintTimes to the new total. While it is still running, I cap mPaintTimes at the new total, so a shortened count cannot leave it beyond the limit and overshoot the track. The setter then calls invalidate so the change shows immediately. If the animation has frames left, drawRect's own invalidate keeps it running.

Here is a worked example, with share 1/4, width 1000 and frame 6. Under the present lines the right edge is 10 + 0.7581967 × 250 / 15 × 6 ≈ 10 + 75.8 = 85.8. With the default count the new lines give the same 85.8, because mTotalPaintTimes is 15. With the count set to 30, frame 6 gives 10 + 189.55 / 30 × 6 ≈ 47.9. Frame 30 gives 10 + 189.55 ≈ 199.6, the same end point the 15-frame animation reaches at frame 15.

The callers keep their behaviour. The adapters call setData(rectData, currentPosition == groupPosition), and HistorydDataFragment calls setData(data). None of them sets a count, so they still animate over 15 frames, and isShow false still draws at full length at once. Several comments become wrong and need mending: the constant's warning about the literal 15, the file header saying bars are revealed over TOTAL_PAINT_TIMES frames, the mPaintTimes range, and the drawRect length comment. I also document the new field.

A test should check that the default count reproduces the current right edges for each frame. With a count of 30, the edge should reach exactly pandingLeft + 0.7581967 × share × width at frame 30 and no sooner. A count of 0 or a negative count should behave like 1. Setting a new count after setData(data, false) should leave mPaintTimes equal to the new count, so drawRect schedules no further invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded horizontal bar per item, stacked top to bottom over a grey track. Each item's
  * title is drawn in the item's colour just right of its track. Bar length is the item's share of
- * the total value, revealed over TOTAL_PAINT_TIMES frames. Each onDraw advances mPaintTimes by
+ * the total value, revealed over mTotalPaintTimes frames, TOTAL_PAINT_TIMES unless
+ * setAnimationFrames picks another count. Each onDraw advances mPaintTimes by
  * one, and drawRect keeps calling invalidate until the count reaches the limit, which drives the
  * animation. setData chooses whether that count restarts at 0 or starts full.
  */
@@ -28,10 +29,14 @@
 public class HorizontalRect extends View {
 
     /**
-     * Number of animation frames. drawRect's length formula divides by the literal 15, so bars
-     * reach full length at the last frame only while this stays 15.
+     * Default number of animation frames, used until setAnimationFrames picks another count.
      */
     private static final int TOTAL_PAINT_TIMES = 15;
+    /**
+     * Frames the grow animation currently takes; drawRect's length formula divides by it, so bars
+     * always reach full length at the last frame. Never below 1.
+     */
+    private int mTotalPaintTimes = TOTAL_PAINT_TIMES;
     private List<TitleValueColorBean> data;
 
     public HorizontalRect(Context context) {
@@ -61,9 +66,25 @@
             invalidate();
         } else {
             this.data = data;
-            mPaintTimes = TOTAL_PAINT_TIMES;
+            mPaintTimes = mTotalPaintTimes;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many frames the bars take to grow to full length; values below 1 are treated as 1.
+     * Bars already drawn at full length stay full, and a running animation keeps its progress,
+     * capped at the new count.
+     */
+    public void setAnimationFrames(int frames) {
+        boolean finished = mPaintTimes >= mTotalPaintTimes;
+        mTotalPaintTimes = Math.max(frames, 1);
+        if (finished) {
+            mPaintTimes = mTotalPaintTimes;
+        } else {
+            mPaintTimes = Math.min(mPaintTimes, mTotalPaintTimes);
+        }
+        invalidate();
     }
 
     @Override
@@ -111,7 +132,7 @@
      */
     private int rect = 12;
     /**
-     * Frames drawn since the last setData, from 0 to TOTAL_PAINT_TIMES.
+     * Frames drawn since the last setData, from 0 to mTotalPaintTimes.
      */
     private int mPaintTimes = 0;
 
@@ -144,7 +165,7 @@
                 offsetY += heightRect + heightGap;
             }
             // Counts frames, once per onDraw, not once per row, up to full length.
-            mPaintTimes = Math.min(mPaintTimes + 1, TOTAL_PAINT_TIMES);
+            mPaintTimes = Math.min(mPaintTimes + 1, mTotalPaintTimes);
         }
     }
 
@@ -168,16 +189,16 @@
         RectF rectData = new RectF();
         rectData.left = pandingLeft;
         rectData.top = offsetY;
-        // Length = track length × share × mPaintTimes / 15. For example, share 1/4, width 1000 and
-        // frame 6 give 0.758 × 250 / 15 × 6 ≈ 75.8, so right ≈ 85.8.
+        // Length = track length × share × mPaintTimes / mTotalPaintTimes. For example, share 1/4,
+        // width 1000 and frame 6 of 15 give 0.758 × 250 / 15 × 6 ≈ 75.8, so right ≈ 85.8.
         rectData.right = pandingLeft
-                + 0.7581967f * ((float) titleValueColorBean.getValue() / totalValue) * totalWidth / 15 * mPaintTimes;
+                + 0.7581967f * ((float) titleValueColorBean.getValue() / totalValue) * totalWidth / mTotalPaintTimes * mPaintTimes;
         rectData.bottom = heightRect + offsetY;
         canvas.drawRoundRect(rectData, rect, rect, paintData);
 
         // Requests another onDraw, which advances mPaintTimes, until the final frame has been
         // drawn.
-        if (mPaintTimes < TOTAL_PAINT_TIMES) {
+        if (mPaintTimes < mTotalPaintTimes) {
             invalidate();
         }
     }
